Requests on the car-park screens can overlap, and today any answer closes the loading dialog, even one from a request that showed none. The dialog then disappears while its own request is still running. It should stay up until the request that showed it last succeeds or fails.

Every request goes through `load`, which shows a dialog only when `loading` is non-null. Both the success consumer and `doWhileOurExcepction`, however, call `view.dismissLoading()` unconditionally. The view has one `showLoading` and one `dismissLoading` with no argument to say whose dialog is meant, so a silent request that finishes early takes down a dialog it never opened. The user then probably takes the running operation for finished, or triggers it again.

Checking `loading != null` before dismissing would fix the silent case, but an older request with a dialog could still close the one a newer request has just put up. A count of open dialogs would cover that too, but a request disposed through `mDisposable` reaches neither callback, so the count would never return to zero and later dialogs would stay open. I prefer to number the requests that show a dialog and let only the latest number close it. Each new dialog takes over ownership, so a disposed request cannot block later ones.

Suppose request A calls `load` with a text and request B then calls it with `loading` null, and B answers first. At present B's answer closes A's dialog. With the numbering, A holds 1 and B holds null; null does not equal `dialogRequest`, which is 1, so the dialog stays until A answers. If B also has a text, it holds 2, A's answer leaves the dialog alone, and B's answer closes it. If B answers first in that second case, the dialog closes while A is still running. I accept this, because the dialog was last shown for B.

The dismissal still comes before `succ` and before `view.httpError`, so a follow-up request started from `succ` keeps its own dialog. The comment on `load` describes the unconditional dismissal and has to change as well. `MapPoiActivity` and `MyCollectActivity` both use this presenter; it still has to be checked that neither opens a dialog itself and relies on a silent request to close it. Tests should pin down both answer orders, on success and on error, and a lone request whose dialog closes as before.

@@ -27,23 +27,36 @@
     /** The park whose detail was shown last: getPartNearPart asks for the parks near it. */
     private var detailParkId: String? = null
 
+    /** Number of the request that showed the loading dialog last: only its answer closes the dialog. */
+    private var dialogRequest = 0
+
+    /** Closes the dialog if the given request owns it; request is null when it showed no dialog. */
+    private fun closeLoading(request: Int?) {
+        if (request == dialogRequest) {
+            view.dismissLoading()
+        }
+    }
+
     /**
      * Shared request path. When loading is non-null, its text is shown as a dialog before
      * subscribing. When loadView is given, it is hidden on success or switched to its retry state
-     * on error. Both branches call dismissLoading even when no dialog was shown. succ receives the
-     * unwrapped value, which may be null.
+     * on error. Both branches close the dialog only if this request was the last to show one.
+     * succ receives the unwrapped value, which may be null.
      */
     private fun <T> load(call: Observable<BaseResponse<T>>, loading: String?, loadView: DefLoadingView?, succ: (T?) -> Unit) {
-        loading?.let { view.showLoading(it) }
+        val request = loading?.let {
+            view.showLoading(it)
+            ++dialogRequest
+        }
         call.compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe(Consumer<Optional<T>> {
-                view.dismissLoading()
+                closeLoading(request)
                 loadView?.onSuccess()
                 succ(it.includeNull)
             }, object : MyErrorConsumer() {
                 override fun doWhileOurExcepction(displayMessage: String?) {
-                    view.dismissLoading()
+                    closeLoading(request)
                     loadView?.onError()
                     view.httpError(displayMessage)
                 }
